When the server rejects a request, its error body can carry structured data next to the message. Today a caller receives that data only for a 429 outside the ISP renewal request. For 400, 403, 404, 422 and 500 the same body is parsed, but only the message reaches the caller and the data is lost. Screens therefore cannot use details the server has already sent. Every error result that shows a message parsed this way should also carry the data that came with it. Messages, status codes, fixed fallback texts and the renewal case must stay as they are.

The gap is in how handleResponse treats a parsed error body. The branches for 400, 403, 404, 422 and 500 all call parser.parseErrorResponse on the error body's character stream, and then they build an ErrorResult from the parsed message and response.code(). The parsed object also has a data field, because the general 429 branch hands it.data to ErrorResult as the fifth argument. A comment there even says that only this branch does so. The information is therefore already parsed in the other branches and is simply dropped.

The caller cannot make up for this loss. handleResponse returns a Result<Any>, and the ErrorResult for these codes is built without the raw response. The error body can also be consumed only once, as the comment on handleResponse says. By the time a caller sees the ErrorResult, the stream has been read and the parsed object is gone. The data has to be attached at the point where the result is built.

The cause is repetition. The 403, 422 and 500 branches have the same shape: create a JsonParser, parse the body, build a result from the message, and use a fixed text for both a null parse result and an exception. The 400 branch reaches the same outcomes with a non-null assertion inside its try. The general part of the 429 branch is the same again, with data added. The fifth argument is present in one copy and missing from the others.

The narrowest solution is to add it.data at each place where a message is passed. That works, but it leaves five copies of the same construction, and the next field would be as easy to forget as this one was. I prefer one private function that takes the response and the fixed text and returns the finished result. The branches for 400, 403, 422 and 500 and the general 429 case then differ only in the text they supply, and the data is attached once for all of them.

The fixed texts have to stay tied to their codes: "Something went wrong" for 403, "Invalid Request" for 422, "Internal Server Error" for 500, "Bad Request" for 400 and "Not Found" for 429. I pass the text as a parameter at each call instead of deriving it from the code inside the shared function. The if chain then still shows which text belongs to which status, and the shared function needs no knowledge of individual codes.

The 404 branch is different, because it calls context.startActivity(intent) inside a conditional block before it builds its result. I could give the shared function a callback for that side effect, but only one caller would use it, and the control flow would be harder to follow. I keep the 404 branch as it is and pass it.data in its own ErrorResult. A short comment explains why this branch builds its result separately, so that nobody overlooks it when the shared function changes.

Take a 422 response whose parsed body has the message "Invalid page" and a data object that names the page field. Under the present lines the caller gets an ErrorResult with "Invalid page", noConnectivity false, retryable false and code 422, and no data argument is passed. Under the new lines those four values are the same, and the data object arrives as the fifth argument. The same body sent with a 429 outside the renewal request already gives the caller its data today, and it continues to do so.

Now take a 500 response whose body is an HTML page that the parser rejects with an exception. Today the catch returns "Internal Server Error" with code 500. The shared function catches the same exception and returns the same text, flags and code, because the branch supplies that text as the fallback. No data argument is passed in this case, which is right, since nothing was parsed. A null parse result ends in the same way through the elvis operator.

The 400 branch needs some care, because it handles null differently. It writes errorResponse!!.message, so a null parse result throws inside the try, and the catch turns that into "Bad Request". The shared function uses a safe call followed by the elvis operator, so null leads to the fallback without an exception. The caller sees the same text and the same code 400 either way. A body that cannot be parsed also still gives "Bad Request".

A parsed body may have a message but no data. In that case it.data is probably null, and the new lines pass that null on, exactly as the general 429 branch does now. I do not add a check for it, because a special case would make the codes behave differently again. Whether null equals the default of that ErrorResult parameter still has to be checked, but the 429 branch already relies on null being acceptable there.

The renewal part of the 429 branch stays separate. It returns "Not Found" together with renewIspResponse, so it reports its details through a different argument. Only the else part moves to the shared function. The call sits inside the existing try, so the surrounding catch remains in place for the renewal parsing. The fallback passed for the general case is "Not Found", which matches the text used there today.

The JsonParser is created before the try in the 400, 403, 422 and 500 branches, and I keep that order in the shared function. In the 429 case the whole call runs inside the outer try, so a failure while creating the parser would still end as "Not Found" there. The shared function reads the error body itself, so a branch that calls it must not read the body as well. I state this in its comment, because the rule that a body is read at most once now spans two functions.

For callers the change is purely additive. The application constructs SafeLoginCall with a single ApiService, and LoginSafelyContinuation calls loginSafely with nine arguments including itself, so I leave both signatures alone. The visible difference is that results for 400, 403, 404, 422 and 500 can now hold data. A caller that treats the presence of data as a sign of a 429 would be affected. That is probably not the case, since the status code is on the result too, but it is worth checking.

A test should give each of the codes 400, 403, 404, 422, 429 and 500 a body with both a message and data, and assert that both arrive with the right code. A second group should send an unparseable body for each code and pin the fixed text. A renewal 429 should still carry its renewIspResponse and "Not Found". Because handleResponse is private, these tests have to go through the public call with a fake ApiService. The comments need attention as well: the remark that only the 429 branch passes data becomes false and has to go, and the comment on handleResponse should state the new rule.

@@ -82,7 +82,8 @@
     /**
      * Checks status codes in a fixed order and reads each error body at most once, since a
      * Retrofit error body can be consumed only once. Any code without its own branch ends as API
-     * Error.
+     * Error. A message taken from parseErrorResponse comes with the data field of the same body as
+     * the fifth argument; the fixed texts come without it.
      */
     private fun <T> handleResponse(response: Response<T>): Result<Any> {
         // This groups as (isSuccessful and 200) or 201, so 201 skips the isSuccessful test; a 204
@@ -107,22 +108,7 @@
             ContentHelper.logoutUser(AppPackageHelper.getInstance().provideContext())
             return ErrorResult("Unauthorized", noConnectivity = false, retryable = false, response.code())
         } else if (response.code() == 403) {
-            val parser = JsonParser()
-            try {
-                // An unparseable body throws into the catch and a null parse result hits the
-                // elvis, and both end with the same fixed text.
-                val errorResponse = parser.parseErrorResponse(response.errorBody()?.charStream())
-                return errorResponse?.let {
-                    ErrorResult(
-                        it.message,
-                        noConnectivity = false,
-                        retryable = false,
-                        response.code()
-                    )
-                } ?: ErrorResult("Something went wrong", noConnectivity = false, retryable = false, response.code())
-            } catch (e: Exception) {
-                return ErrorResult("Something went wrong", noConnectivity = false, retryable = false, response.code())
-            }
+            return parsedErrorResult(response, "Something went wrong")
         } else if (response.code() == 404) {
             val parser = JsonParser()
             try {
@@ -144,31 +130,21 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(intent)
                     }
+                    // Built here and not in parsedErrorResult because of the activity start above,
+                    // so the data field has to be passed on in this place too.
                     ErrorResult(
                         it.message,
                         noConnectivity = false,
                         retryable = false,
-                        response.code()
+                        response.code(),
+                        it.data
                     )
                 } ?: ErrorResult("Not Found", noConnectivity = false, retryable = false, response.code())
             } catch (e: Exception) {
                 return ErrorResult("Not Found", noConnectivity = false, retryable = false, response.code())
             }
         } else if (response.code() == 422) {
-            val parser = JsonParser()
-            try {
-                val errorResponse = parser.parseErrorResponse(response.errorBody()?.charStream())
-                return errorResponse?.let {
-                    ErrorResult(
-                        it.message,
-                        noConnectivity = false,
-                        retryable = false,
-                        response.code()
-                    )
-                } ?: ErrorResult("Invalid Request", noConnectivity = false, retryable = false, response.code())
-            } catch (e: Exception) {
-                return ErrorResult("Invalid Request", noConnectivity = false, retryable = false, response.code())
-            }
+            return parsedErrorResult(response, "Invalid Request")
         } else if (response.code() == 429) {
             try {
                 val parser = JsonParser()
@@ -181,55 +157,15 @@
                     val responseDto = parser.parse(RenewIspResponse::class.java, errorBody)
                     return ErrorResult("Not Found", noConnectivity = false, retryable = false, response.code(), renewIspResponse = responseDto)
                 } else {
-                    val errorResponse = parser.parseErrorResponse(response.errorBody()?.charStream())
-                    return errorResponse?.let {
-                        // Only this branch passes the parsed data field on, as the fifth argument.
-                        ErrorResult(
-                            it.message,
-                            noConnectivity = false,
-                            retryable = false,
-                            response.code(),
-                            it.data
-                        )
-                    } ?: ErrorResult("Not Found", noConnectivity = false, retryable = false, response.code())
+                    return parsedErrorResult(response, "Not Found")
                 }
             } catch (e: Exception) {
                 return ErrorResult("Not Found", noConnectivity = false, retryable = false, response.code())
             }
         } else if (response.code() == 500) {
-            val parser = JsonParser()
-            try {
-                val errorResponse = parser.parseErrorResponse(response.errorBody()?.charStream())
-                return errorResponse?.let {
-                    ErrorResult(
-                        it.message,
-                        noConnectivity = false,
-                        retryable = false,
-                        response.code()
-                    )
-                } ?: ErrorResult(
-                    "Internal Server Error",
-                    noConnectivity = false,
-                    retryable = false,
-                    response.code()
-                )
-            } catch (e: Exception) {
-                return ErrorResult(
-                    "Internal Server Error",
-                    noConnectivity = false,
-                    retryable = false,
-                    response.code()
-                )
-            }
+            return parsedErrorResult(response, "Internal Server Error")
         } else if (response.code() == 400) {
-            val parser = JsonParser()
-            // A parse error, or a null result, keeps the 400 with a fixed text.
-            return try {
-                val errorResponse = parser.parseErrorResponse(response.errorBody()?.charStream())
-                ErrorResult(errorResponse!!.message, noConnectivity = false, retryable = false, response.code())
-            } catch (e: Exception) {
-                ErrorResult("Bad Request", noConnectivity = false, retryable = false, response.code())
-            }
+            return parsedErrorResult(response, "Bad Request")
         }
 
         // Reached for every unlisted code, such as 302, 409 or 503, and the code is kept so
@@ -238,6 +174,42 @@
     }
 
     /**
+     * Builds the ErrorResult for a failed response from its error body: the server's message, the
+     * status code and the parsed data field. fallbackMessage is used when the body gives no
+     * result, and then no data is passed. This function consumes the error body, so a branch that
+     * calls it must not read the body itself.
+     */
+    private fun parsedErrorResult(response: Response<*>, fallbackMessage: String): Result<Any> {
+        val parser = JsonParser()
+        try {
+            // An unparseable body throws into the catch and a null parse result hits the elvis,
+            // and both end with the same fixed text.
+            val errorResponse = parser.parseErrorResponse(response.errorBody()?.charStream())
+            return errorResponse?.let {
+                ErrorResult(
+                    it.message,
+                    noConnectivity = false,
+                    retryable = false,
+                    response.code(),
+                    it.data
+                )
+            } ?: ErrorResult(
+                fallbackMessage,
+                noConnectivity = false,
+                retryable = false,
+                response.code()
+            )
+        } catch (e: Exception) {
+            return ErrorResult(
+                fallbackMessage,
+                noConnectivity = false,
+                retryable = false,
+                response.code()
+            )
+        }
+    }
+
+    /**
      * UnknownHostException and ConnectException both extend IOException, so they must be tested
      * first; in the other order they would be reported with noConnectivity false. Every branch
      * sets retryable false and uses the localized message, or Error when it is null.
